The shared play routine checks movement and undo with only one direction: a single tile slid left by the D-pad. A variant whose right, up or down handling is broken, for example a swapped axis, a wrong edge or an undo that fails after a vertical move, still passes every test for 3x4, inc1 6x6 and squ 6x6. The scenario should slide a lone tile in each of the four D-pad directions. Each time it should confirm where the tile lands, that one new tile spawns, and that undo restores the exact earlier layout.

Right now the opening of play clears the board and puts one smallest tile (2 when pow2, 1 otherwise) at column across - 1, row down - 1. It takes a text snapshot, presses KEYCODE_DPAD_LEFT and checks three things: that field[0][down - 1] holds the tile, that the count is back to two, and that tapping the undo button brings back the snapshot. That is the only place where a plain slide and its undo are checked. The later merges, the keep-playing step and the game-over move all push left too, by key or by a left swipe. So the right, up and down branches of the variants' move handling are never exercised through the activity.

The gap is real because these variants lay out the field differently: 3x4 is four across and three down, while the 6x6 boards are square. A mix-up between x and y, or between the top and bottom edge, would show up only in the directions the test never uses. The same holds for undo. It is asserted after a leftward move only, so an undo that restores the wrong cells after a vertical move is never caught.

I want the same check run four times, once per direction, with each start cell picked so the tile has room to travel. Left starts at (across - 1, down - 1) and must end at (0, down - 1), which is today's case unchanged. Right starts at (0, down - 1) and ends at (across - 1, down - 1). Up starts at (0, down - 1) and ends at (0, 0). Down starts at (across - 1, 0) and ends at (across - 1, down - 1). Row 0 is the top, since the play routine already calls (across - 1, 0) the right end of the top row. Because the target cell is always taken by the moved tile, the spawned tile can never land there. The count of two therefore stays exact.

Rather than copying the eight-line block four times, I will pull it into a private static helper next to the other helpers. It takes the activity, the view, the board, the tile value, the key code and the start and end coordinates. Each call then reads as one direction. The existing key, tapButton and Squ10GameTest.cells/count calls move into it unchanged, so the checks keep their exact form. I considered driving the new directions with swipes through touch, as the merge step does. But the only swipe geometry known to work is the horizontal drag at mid-height. Vertical drags would depend on view sizes I would have to guess, so the D-pad codes are the safer way to reach each branch.

For 3x4 with pow2 the value is 2. Today only field[0][2] gets checked after LEFT. With the helper, DPAD_UP from (0, 2) must leave 2 at field[0][0], and DPAD_DOWN from (3, 0) must leave 2 at field[3][2]. For inc1 6x6 the value is 1, and DPAD_RIGHT from (0, 5) must put it at field[5][5]. After each of these the undo button must give back a cell snapshot identical to the one taken before the key.

There are some edge cases. Each call starts with clearGrid, so one direction's leftovers cannot leak into the next. Undo runs after every move, so the score stays as it was before the move. A single slide never merges anyway, so the later assertEquals(gain, score) after the first merge is unaffected. The merge section still starts with its own clearGrid, and the startTime setup follows after, so the clock-based checks keep their meaning. The game now records four moves and four undos before the merge instead of one of each. The real-score records asserted after pause only need to be above 0, so this should not matter, though I will watch that the variants probably count undone moves back out.

No caller of the file is affected. Other tests use only TextCanvas and its texts list, and both stay as they are. The names passed to play do not change either. The javadoc of play says "a D-pad move and undo", so I will mend it to say each of the four directions. The old inline comment about the bottom-right corner moves into the helper's doc, reworded for any start and end cell.

What the new cases pin down is that, for every variant, each of the four key codes moves a lone tile to the far edge in the right axis. Each also spawns exactly one tile, and the undo button restores the cell snapshot exactly. A variant that gets any single direction or its undo wrong now fails with a clear coordinate-based assertion.

@@ -99,12 +99,31 @@
     }
 
     /**
-     * A game of the variant: a D-pad move and undo, a swipe merging two tiles of value below into
+     * A game of the variant: a D-pad move and undo in each of the four directions, a swipe merging
+     * two tiles of value below into
      * the win tile, keep playing (a second win tile is no win), records under MainScreen's keys,
      * the board kept over pause and a new activity, refresh, then game over on a full board of
      * values v = (x + 2y) % 4 + 3 (2^v when pow2) reached 100 s in and the rewarded continue,
      * which keeps the seconds played in the time-base field base.
      */
+    /**
+     * A single tile of value small put at column fromX, row fromY is slid by the D-pad key code to
+     * column toX, row toY; the spawned tile brings the count back to two, and the undo button must
+     * restore the exact pre-move layout, spawned tile removed.
+     */
+    private static void slideAndUndo(Activity activity, View view, Board board, int small, int code,
+                                     int fromX, int fromY, int toX, int toY) throws Exception {
+        board.clearGrid();
+        board.insertTile(new Tile(fromX, fromY, small));
+        String before = Squ10GameTest.cells(board.field);
+        key(activity, code);
+        assertEquals(small, board.field[toX][toY].getValue());
+        assertEquals(2, Squ10GameTest.count(board.field));
+        tapButton(view, "undoButtonLeft");
+        // Compared through the text snapshot of every cell.
+        assertEquals(before, Squ10GameTest.cells(board.field));
+    }
+
     private static void play(Class<? extends Activity> type, String grid, int across, int down,
                              int below, int win, long gain, boolean pow2, String key, String base) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -116,18 +135,17 @@
         // A fresh game always starts with exactly two tiles.
         assertEquals(2, Squ10GameTest.count(board.field));
 
-        board.clearGrid();
-        // A single smallest tile in the bottom-right corner; a left move slides it to column 0 of
-        // the same row, and the spawned tile brings the count back to two.
-        board.insertTile(new Tile(across - 1, down - 1, pow2 ? 2 : 1));
-        String before = Squ10GameTest.cells(board.field);
-        key(controller.get(), KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(pow2 ? 2 : 1, board.field[0][down - 1].getValue());
-        assertEquals(2, Squ10GameTest.count(board.field));
-        tapButton(view, "undoButtonLeft");
-        // Undo must restore the exact pre-move layout, spawned tile removed, as compared through
-        // the text snapshot of every cell.
-        assertEquals(before, Squ10GameTest.cells(board.field));
+        int small = pow2 ? 2 : 1;
+        // A single smallest tile starts on the edge opposite the one each key pushes towards, so
+        // every direction is a real move; row 0 is the top.
+        slideAndUndo(controller.get(), view, board, small, KeyEvent.KEYCODE_DPAD_LEFT,
+                across - 1, down - 1, 0, down - 1);
+        slideAndUndo(controller.get(), view, board, small, KeyEvent.KEYCODE_DPAD_RIGHT,
+                0, down - 1, across - 1, down - 1);
+        slideAndUndo(controller.get(), view, board, small, KeyEvent.KEYCODE_DPAD_UP,
+                0, down - 1, 0, 0);
+        slideAndUndo(controller.get(), view, board, small, KeyEvent.KEYCODE_DPAD_DOWN,
+                across - 1, 0, across - 1, down - 1);
 
         board.clearGrid();
         // Two equal tiles side by side at the right end of the top row, so a left swipe merges
